When a page asks for a photo as a fileURL at quality 100 with both maxWidth and maxHeight, it gets the full-size original and any requested upload never happens. A photo that needs rotating can also come back unrotated as a file. File results should respect limits, rotation and upload, using the usual file:// form, and an undecodable picture should report error 11, so pages can trust what they asked for.

There are two ways a file result can disagree with its args. The first is the early reply for dataType fileURL: when quality is 100 and both maxWidth and maxHeight are non-zero, it puts the picked path straight into the response and returns. Those are all requests that carry two size limits, so a branch that skips decoding is taken when decoding matters most. Returning there also skips everything after it, including the rotation and, probably, the upload step further down.

The second is the rotation. The bitmap is turned when orientation is non-zero, but needReSample only becomes true for a size limit or a jpg whose quality is not 100. That flag probably decides whether the file URL points at a freshly written temp file or at the source. So a jpg at 100 with no limits is rotated in memory and the page still receives the unrotated source.

I considered turning the shortcut's test around so that it fires only when there are no limits. That would be a real fast path, but it would also need to exclude rotation and upload, and it would stop reporting error 11 for a picture that cannot be decoded, which such requests get today. Dropping the shortcut leaves a single route for every file request, and requests without limits keep their current result unless a rotation applies. For rotation, I set needReSample right where the bitmap is turned, because that is the only place where the bitmap is known to exist and to differ from the source. The comment on when a png or a jpg at 100 is re-encoded has to mention this case too.

Take fileURL, quality 100, maxWidth 800, maxHeight 600 and a picked path of /sdcard/a.jpg. Today the reply is just fileURL set to /sdcard/a.jpg, at whatever size the picture has. With only maxWidth 800 the shortcut is not taken and needReSample is true, so adding a second limit actually switches the limiting off. Afterwards both requests set needReSample and decode with their limits. For a jpg at quality 100, both limits 0 and orientation 90, needReSample is false today even though the bitmap is turned; afterwards it ends up true. With orientation 0 it stays false as before.

Pages that hit the shortcut will notice that the bare path is replaced by a URL to a temp copy, probably with the file:// prefix the general route uses, and that an undecodable picture now answers with error 11. A test should pin the two-limit request, with and without upload, a rotated jpg at 100 without limits, the same for png, and an unrotated one that still points at the source. One thing still to check is whether a photo saved by the editor is already upright, since its file result would now follow the stored orientation as well.

@@ -222,17 +222,12 @@
         int quality = args.optInt("quality");
         int maxWidth = args.optInt("maxWidth");
         int maxHeight = args.optInt("maxHeight");
-        // Shortcut with no decoding: for dataType "fileURL", quality 100 and maxWidth 800,
-        // maxHeight 600 the original path is returned as is.
-        if(FILE_URL.equals(dataType) && quality == 100 && maxWidth != 0 && maxHeight != 0){
-            response.put(FILE_URL, imageUrl);
-            event.sendNativeResult(response.toString());
-            return;
-        }
-        // a resized or lower-quality JPEG has to be written to a temp file
+        // The picked file itself cannot serve a size limit, a lower quality or a rotation; a file
+        // URL then has to point at a temp file written from the processed bitmap.
         boolean needReSample = maxWidth > 0 || maxHeight > 0;
         // A jpg with quality other than 100, such as 80, always forces a re-encode; a png, or a
-        // jpg at 100, has quality set to 100 and is re-encoded only when a maximum size was given.
+        // jpg at 100, has quality set to 100 and is re-encoded only when a maximum size was given
+        // or when the decoded bitmap is rotated further down.
         if(imageFormat.equals(PHOTO_JPG) && quality != 100){
             needReSample = true;
         }else{
@@ -252,9 +247,11 @@
         Bitmap bitmap = h5ImageUtilCompService.getDiskBitmap(imageUrl, maxWidth, maxHeight);
         int orientation = args.optInt("orientation", 0);
         // Rotation happens only for a non-zero orientation and only once decoding has produced a
-        // bitmap.
+        // bitmap. The source file keeps its old orientation, so a file result has to be written
+        // from the rotated bitmap even when neither size nor quality asks for it.
         if (orientation != 0 && bitmap !=null) {
             bitmap = ImageUtil.rotateBitmap(bitmap, orientation);
+            needReSample = true;
         }
         if(null == bitmap){
             response.put("error", "11");
